When the query behind searchAnimalCategories, searchAnimalTypeOrientations or getAnimalOwnerByGmid fails, the exception goes unhandled and takes the whole app down, although the view model already exposes an error LiveData. A failed local lookup should not end a treatment session. We want such failures delivered through error and logged with their stack trace, while the app keeps running. After a failed category or orientation search, the screen must not go on offering entries from an earlier search, possibly for another animal type. After a failed owner lookup, the last owner may stay. Successful searches must behave as they do today.

Each of the three functions starts a coroutine with GlobalScope.launch and runs a database query directly in its body, with nothing around it that catches an exception. GlobalScope has no parent job or handler that would absorb a failure, so an exception from the query reaches the thread's uncaught exception handler. On Android that normally ends the process. The caller cannot protect itself either, because launch returns before the query runs, so a try block around the call to searchAnimalTypeOrientations would see nothing.

The class already has the right channel for this: error is a MutableLiveData<Exception> that sits beside the other result fields. The holding load probably reports there already, so a screen that observes error should need no new concept. I catch Exception inside each coroutine and post it to error. I leave the type of error alone, because screens may rely on it. The cost is that an observer cannot tell from the value alone which query failed, so the log message names the query instead.

Catching the exception raises the question of what the result LiveData should hold afterwards. Suppose the user has categories for type 1 on screen, and searchAnimalCategories(2) then fails with an SQLiteException. Under the present lines the app dies. If I only posted the error, categoryList would still hold the type 1 entries while the screen is about type 2, and someone could pick a category that does not belong to the animal. With the new lines, error receives the SQLiteException and categoryList becomes an empty list. The orientation search gets the same treatment for husbandryPurposesList.

I post emptyList() rather than null for these two. Both are declared with a non-null List type, and observers written in Kotlin may well use the value without a null check. An empty list is something they must already cope with, since a query can match no rows. It does mean that an empty list alone does not distinguish "nothing found" from "failed", and error is what settles that.

The owner lookup is different, because SetSubjRoom has no natural empty value. Posting null could break an observer that expects an object, and inventing a blank owner would be worse. So when getAnimalOwnerByGmid fails, only error changes and owner keeps its last value. A screen that has just asked for another owner should treat error as the sign that the value was not refreshed, and I put a comment in the catch block to say so.

I considered one shared helper that launches a block and reports its failure. Since the three cases differ in their log message and in what they do with the result, the helper would need a failure callback as well as the query. Three short try blocks are easier to read here. Logging uses Log.e with the exception as its last argument, because the crash used to leave a stack trace in the log and swallowing the exception should not lose it. The owner message leaves out the gmid, since it identifies a holder and the log does not need it.

Some behaviour remains as it is. Two overlapping searches still finish in any order, so a late failure can empty a list that a newer search has just filled, just as a late success can overwrite it now. LiveData also keeps its last value, so a screen that starts observing error later receives an old exception; I document that on the field. HusbandryPurposeChangeDialog calls searchAnimalTypeOrientations, and it still has to be checked whether it observes error. If it does not, the user sees an empty choice without an explanation.

A test should use a database whose queries throw. It should check that error receives that same exception, that both lists go from filled to empty, and that owner keeps its earlier value. A successful call, including one with a null anTypeId, should still post exactly what the query returns and leave error untouched. Because the work runs on GlobalScope, the test has to wait for the posted value instead of asserting right after the call.

@@ -34,6 +34,10 @@
     var animals: MutableLiveData<List<ZalrerixAnimal>>? = MutableLiveData()
     private var categoryList: MutableLiveData<List<AnimalCategoryRoom>> = MutableLiveData()
     private var husbandryPurposesList: MutableLiveData<List<AnimalTypeOrientationRoom>> = MutableLiveData()
+    /**
+     * Receives the exception of any load or search that fails in a coroutine of this class. It
+     * keeps the last exception, so a later success does not clear it.
+     */
     var error: MutableLiveData<Exception> = MutableLiveData()
     var owner: MutableLiveData<SetSubjRoom> = MutableLiveData()
     /**
@@ -143,9 +147,17 @@
 
     fun searchAnimalCategories(anTypeId: Int?){
         GlobalScope.launch {
-            // The new result replaces the previous list; anTypeId is passed to the query even when
-            // null.
-            categoryList.postValue(mDB.categoryModel().getAllByDataFormType(anTypeId))
+            try {
+                // The new result replaces the previous list; anTypeId is passed to the query even
+                // when null.
+                categoryList.postValue(mDB.categoryModel().getAllByDataFormType(anTypeId))
+            }catch(e: Exception){
+                // The list is emptied, so that categories of an earlier search, possibly for
+                // another animal type, are not offered as the result of this one.
+                error.postValue(e)
+                categoryList.postValue(emptyList())
+                Log.e("HusbandryPurposes", "Error reading categories for type " + anTypeId, e)
+            }
         }
     }
 
@@ -159,8 +171,15 @@
     /* Husbandry purposes */
     fun searchAnimalTypeOrientations(anTypeId: Int?){
         GlobalScope.launch {
-            // Replaces the previous orientation list once the query completes.
-            husbandryPurposesList.postValue(mDB.animalTypeOrientationModel().getAllByType(anTypeId))
+            try {
+                // Replaces the previous orientation list once the query completes.
+                husbandryPurposesList.postValue(mDB.animalTypeOrientationModel().getAllByType(anTypeId))
+            }catch(e: Exception){
+                // Emptied for the same reason as the categories: no stale entries after a failure.
+                error.postValue(e)
+                husbandryPurposesList.postValue(emptyList())
+                Log.e("HusbandryPurposes", "Error reading orientations for type " + anTypeId, e)
+            }
         }
     }
 
@@ -170,8 +189,15 @@
 
     fun getAnimalOwnerByGmid(gmid: String){
         GlobalScope.launch {
-            // The result arrives asynchronously through owner rather than being returned.
-            owner.postValue(mDB.setSubjModel().getOwnerByGmid(gmid))
+            try {
+                // The result arrives asynchronously through owner rather than being returned.
+                owner.postValue(mDB.setSubjModel().getOwnerByGmid(gmid))
+            }catch(e: Exception){
+                // There is no empty owner to post, so owner keeps its last value and only error
+                // tells that the lookup failed.
+                error.postValue(e)
+                Log.e("HusbandryPurposes", "Error reading animal owner", e)
+            }
         }
     }
 
